The contact search in the checkable contact list only matches the typed text as one unbroken piece. Typing two fragments separated by a space, such as "zh g", finds nobody even when a name contains both. Typing only spaces empties the list instead of showing everyone. Searching should treat space-separated words as terms that must all appear in the name, in any order, and blank text should show the full list.

Today performFiltering treats the constraint as a single string. It clears filtering only when the constraint is null or has length 0. Otherwise it lowercases the whole text into prefixFilter and keeps a ContactDB when value.name.toLowerCase() contains that exact string and value.resid is 0. Spaces are part of the search text, so any space the user types has to appear in the name at that spot. A query made of several fragments almost never matches. A query of only spaces still counts as active filtering.

Two examples show this against the name "zhang". The text "AN" lowercases to "an", which is contained, so it matches. The text "zh g" is not a substring of "zhang", so the result is empty and publishResults calls notifyDataSetInvalidated. The text "  " sets filtering to true and keeps nothing, so the user again sees an empty list rather than every contact. With the new lines, "AN" behaves exactly as before. "zh g" splits into the terms "zh" and "g", both are contained, and the contact is kept. "  " trims to nothing, so the method takes the unfiltered branch, sets filtering to false and returns the whole allItems snapshot, option rows included.

I trim the constraint once, before the empty check, and let that trimmed string decide whether filtering is active. Inside the filtering branch I split the lowercased trimmed text on "\\s+". Because the text is already trimmed and non-empty, the split never yields an empty term, so every term is a real fragment. Each term must occur somewhere in the lowercased name, in any order. This all-terms rule is the natural narrowing behaviour for a search box. Matching any term would widen the results as the user types more, which is the opposite of what a filter should do.

The lowercased name is still computed before the resid test, as it is now. A row with a null name therefore fails the same way it does today and nothing else shifts. ListItemContactCheckAdapter.filterText is still set to the raw constraint, so the header text keeps showing what the user actually typed. The allItems snapshot logic and publishResults stay as they are. The comment on the matching condition has to mention the multi-term case, and the comment on the empty branch has to mention blank text. The screens that build this adapter only pass in their contact lists and are untouched.

A test should pin down four cases. "AN" still matches "zhang". "zh g" and "g zh" both match it. "zh x" does not match it. Whitespace-only text returns every item with filtering false. It should also check that a row with a non-zero resid is dropped even when all terms match its name.

@@ -39,9 +39,10 @@
             }
         }
 
-        // Null or empty text clears filtering and returns the whole snapshot, option rows
-        // included.
-        if (constraint == null || constraint.length() == 0) {
+        // Text is split on whitespace into terms; null, empty or blank text clears filtering and
+        // returns the whole snapshot, option rows included.
+        final String trimmed = constraint == null ? "" : constraint.toString().trim();
+        if (trimmed.length() == 0) {
             final ArrayList list;
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.allItems);
@@ -52,7 +53,8 @@
         } else {
 
             adapter.filtering = true;
-            String prefixFilter = constraint.toString().toLowerCase();
+            // Every whitespace-separated term must occur somewhere in the name, in any order.
+            String[] terms = trimmed.toLowerCase().split("\\s+");
 
             final ArrayList list;
             synchronized (adapter.lock) {
@@ -64,9 +66,16 @@
 
             for (int i = 0; i < count; i++) {
                 final ContactDB value = (ContactDB) list.get(i);
-                // resid must be 0, so option rows drop out. The name must be non-null, and the
-                // text "AN" matches the name "zhang".
-                if (value.name.toLowerCase().contains(prefixFilter) && value.resid == 0) {
+                // resid must be 0, so option rows drop out. The name must be non-null; the text
+                // "AN" matches the name "zhang", and so do "zh g" and "g zh".
+                String name = value.name.toLowerCase();
+                boolean matched = value.resid == 0;
+                for (int t = 0; matched && t < terms.length; t++) {
+                    if (!name.contains(terms[t])) {
+                        matched = false;
+                    }
+                }
+                if (matched) {
                     newValues.add(value);
                 }
             }
